The helper that answers modal dialogs in the tests does all of its work in one long event-thread method. The code that answers a message box and the code that answers a file chooser are tangled together in one loop. The wrapping that runs it on the event thread is built anew on every tick. Locking around the message list is repeated in three places. This makes the next kind of dialog awkward to add. The answering, timing, recorded texts and chosen options must stay exactly as they are for the existing tests. The file chooser should also act on a single reading of the chosen file.

The watcher thread started by `iniciar` sleeps for 100 ms, then runs `responder` on the event thread through `SwingUtilities.invokeAndWait`, and repeats for ever. The runnable it hands over is an anonymous class inside an anonymous class. It is created again on every pass, although it holds no state and only calls `responder()`. One shared instance does the same job and leaves the thread's loop showing only what matters: sleep, look, catch and print.

`responder` itself does three things in one loop body. First it keeps the bookkeeping of which dialogs are open and which were already seen at the previous look. Then it answers a `JOptionPane` by recording its message, choosing an option and disposing the window. Failing that, it answers a `JFileChooser` by cancelling or approving. The bookkeeping is the subtle part. The comment there explains why a dialog is only answered on its second sighting. The two answering blocks sit beside it and make the loop long, and the `continue` after the option pane is what keeps the file chooser branch from running on the same window. I want the loop to read as bookkeeping plus one dispatch. Each kind of dialog should get its own small method that finds its component and answers it.

The option-pane method returns whether it found a pane. That reproduces the `continue`: the loop calls the chooser method only when no pane was answered. The chooser method returns nothing. Nothing follows it in the loop, so there is no reason for a result. I considered one generic method taking the component class and a callback. It would need an interface of its own for two cases, and each case would read worse, so two plain methods it is.

The locking on `MENSAGENS` appears in `responder`, in `esperarMensagens` and in `mensagens`. I fold the add into a small private method and the emptiness test into another. After that, the option-pane answer and the waiting loop no longer each carry a `synchronized` block. `mensagens` keeps its own block, since it copies and clears under one lock. The list stays guarded by its own monitor everywhere, as today.

The waiting loop in `esperarMensagens` currently runs up to 200 times. In each pass it checks under the lock, breaks if the list is not empty, and otherwise sleeps 100 ms. Rewritten, the check moves into the loop condition, `i < 200 && semMensagens()`, with the sleep as the body. I checked that this is the same sequence. The old loop checks at index i and sleeps if empty, and after the check and sleep at i = 199 it leaves. The new loop does the same check at i = 199, sleeps, and stops at i = 200. If a message is recorded, say, 350 ms after the call, both versions see it at the check after the fourth sleep, roughly 400 ms in, and return it. If none comes, both sleep 200 times, about 20 s, and return an empty list. The javadoc's "up to 20 s" stays true.

I thought about replacing the polling with `wait` and `notifyAll` on the list, so the wait ends the moment a message lands. That changes timing a caller can notice. One test checks `contains` on the returned list, which suggests several messages may come in one burst. Returning earlier could split a burst differently than the 100 ms poll does now. This is meant to simplify, not to retune, so the polling stays.

In the option-pane method the logic is unchanged. The message goes through `String.valueOf(painel.getMessage())`. A pane without custom options (`getOptions()` is null) gets `Integer.valueOf(JOptionPane.OK_OPTION)`. A pane with options gets `opcoes[resposta]`, so with two options and `resposta` at 0 the first option is chosen, which the field's comment calls "Sim". Then the window is disposed. An out-of-range `resposta` still throws inside the event-thread call, and the watcher still catches and prints it as before.

The chooser method brings one small correction that belongs to the reorganisation. Today `arquivo` is a volatile field read twice: once for the null test and once for `setSelectedFile`. Tests assign it from their own thread, several times in a row in some cases. If an assignment of null landed between the two reads, the chooser would be handed null and then approved, neither cancelling nor choosing the intended file. Reading the field once into a local makes each answer use one consistent value. For a non-null file it behaves exactly as before. With `arquivo` null, `cancelSelection` is called. With `arquivo` set to some temporary `.PLN` file, that file is selected and approved.

`procurar` stays package-visible with the same signature, because another test helper uses it to find a `JEditorPane` in a window. `iniciar`, `resposta`, `arquivo`, `esperarMensagens` and `mensagens` keep their names, visibility and meaning. The tests that set `Dialogos.resposta = 0` or assign `Dialogos.arquivo` and then read the messages compile and see the same results. The new methods and the shared runnable are private.

The event-thread rule for `VISTAS` still holds. The new methods are called only from `responder`, which runs only through `invokeAndWait`, and they do not touch `VISTAS` at all. The `retainAll` at the end of the look stays where it is, after the loop, so windows that closed are forgotten exactly as now.

The shared runnable is a static field initialised with the class. It refers to `responder`, a static method of the same class, so there is no ordering problem. It is used only after `iniciar` runs, by which time the class is loaded anyway. The `synchronized` on `iniciar` and the check on `vigia` still make a second call a no-op.

There is no behaviour to pin down beyond what the existing tests already exercise. These are a confirmation answered with the first option, message boxes whose texts are compared, a chooser approved with a prepared plan file, and the 20 s wait returning what arrived. Those tests passing unchanged is the check that this stays a pure reorganisation. If anything is worth adding later, it is a test that shows a chooser while `arquivo` is null and expects cancellation. That case goes through the rewritten branch with its single read.

@@ -29,6 +29,13 @@
 	private static Thread vigia;
 	/** Dialogs seen open at the last look; read and written on the event thread only. */
 	private static final Set<Window> VISTAS = new HashSet<Window>();
+	/** One look at the open dialogs; run on the event thread. */
+	private static final Runnable RESPONDER = new Runnable() {
+		@Override
+		public void run() {
+			responder();
+		}
+	};
 
 	private Dialogos() {
 	}
@@ -43,12 +50,7 @@
 				while (true) {
 					try {
 						Thread.sleep(100);
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								responder();
-							}
-						});
+						SwingUtilities.invokeAndWait(RESPONDER);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -72,24 +74,8 @@
 			if (VISTAS.add(janela)) {
 				continue;
 			}
-			JOptionPane painel = procurar(janela, JOptionPane.class);
-			if (painel != null) {
-				synchronized (MENSAGENS) {
-					MENSAGENS.add(String.valueOf(painel.getMessage()));
-				}
-				Object[] opcoes = painel.getOptions();
-				painel.setValue(opcoes == null ? Integer.valueOf(JOptionPane.OK_OPTION) : opcoes[resposta]);
-				janela.dispose();
-				continue;
-			}
-			JFileChooser seletor = procurar(janela, JFileChooser.class);
-			if (seletor != null) {
-				if (arquivo == null) {
-					seletor.cancelSelection();
-				} else {
-					seletor.setSelectedFile(arquivo);
-					seletor.approveSelection();
-				}
+			if (!responderMensagem(janela)) {
+				responderSeletor(janela);
 			}
 		}
 		VISTAS.retainAll(abertas);
@@ -111,14 +97,40 @@
 		return null;
 	}
 
+	/**
+	 * Records the message of a JOptionPane dialog and closes it with the option set in resposta;
+	 * false if the dialog holds no JOptionPane.
+	 */
+	private static boolean responderMensagem(Window janela) {
+		JOptionPane painel = procurar(janela, JOptionPane.class);
+		if (painel == null) {
+			return false;
+		}
+		anotar(String.valueOf(painel.getMessage()));
+		Object[] opcoes = painel.getOptions();
+		painel.setValue(opcoes == null ? Integer.valueOf(JOptionPane.OK_OPTION) : opcoes[resposta]);
+		janela.dispose();
+		return true;
+	}
+
+	/** Approves arquivo in a JFileChooser dialog, or cancels it when arquivo is null. */
+	private static void responderSeletor(Window janela) {
+		JFileChooser seletor = procurar(janela, JFileChooser.class);
+		if (seletor == null) {
+			return;
+		}
+		File escolhido = arquivo;
+		if (escolhido == null) {
+			seletor.cancelSelection();
+		} else {
+			seletor.setSelectedFile(escolhido);
+			seletor.approveSelection();
+		}
+	}
+
 	/** Waits up to 20 s for a message (the server's answers come on another thread). */
 	public static List<String> esperarMensagens() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			synchronized (MENSAGENS) {
-				if (!MENSAGENS.isEmpty()) {
-					break;
-				}
-			}
+		for (int i = 0; i < 200 && semMensagens(); i++) {
 			Thread.sleep(100);
 		}
 		return mensagens();
@@ -132,4 +144,17 @@
 			return copia;
 		}
 	}
+
+	/** Keeps the text of a message shown. */
+	private static void anotar(String mensagem) {
+		synchronized (MENSAGENS) {
+			MENSAGENS.add(mensagem);
+		}
+	}
+
+	private static boolean semMensagens() {
+		synchronized (MENSAGENS) {
+			return MENSAGENS.isEmpty();
+		}
+	}
 }
